A control button takes its label and image only from layout attributes, while it is being built. A screen whose button changes meaning, such as one that switches between opening and closing, has no way to show that on the same button. Let calling code replace the label and the image at any time, or clear either one, without disturbing the enabled or disabled look.

Right now the label and the image are settled during construction. The constructor reads the attributes into nameText and resId, inflates the children, and showViews copies the two values into btnName and btnImg. That method is private, and so are the values it reads, so a screen holding a ControlButton can enable or disable it but cannot say that it now does something else. The control screen's binding exposes a windowOpen button of this type, and a window control is probably the sort that wants a different label once the window is open.

I want two public setters, setNameText and setIconResource, each writing straight into its child view and keeping the matching field in step so it does not hold a stale value. I prefer two separate methods to one that takes both, because a caller may only want to change the label and should not have to repeat the image. New layout attributes for a second label and image would also be possible, but they would fix the number of states at two and still need a call to switch between them.

The tempting shortcut is to store the new value and call showViews again. That is wrong for clearing. showViews skips an empty name and an icon id of 0, which makes sense at construction, where they mean that nothing was supplied and the layout's default should stay. At runtime the same values are a deliberate request. Take a button built with the name "Open": going through showViews with an empty string would leave "Open" on screen, whereas setting the text directly leaves the label blank. Likewise, an id of 0 passed to setImageResource removes the picture instead of keeping the old one. Since the two meanings differ, I will spell both out in comments, including one on showViews.

For an ordinary value, a button built with "Open" can only go on showing "Open" today; with the setter, setNameText("Close") shows "Close" at once. A null name behaves like an empty one, because TextView turns null into empty text. A button that never calls the setters is built exactly as before, since the body of showViews stays as it is. The disabled look is a background, an alpha and a text colour on the children, none of which depends on the text or the picture, so replacing the content of a disabled button leaves it looking disabled. Like any view update, the calls belong on the main thread.

The class comment says where the label and image come from, so it has to mention the later route too. A test should build a button with both attributes, replace each value and check that the other is untouched, then clear each one and check that the old content is gone. It should also disable a button, replace its image and confirm that the alpha is still 0.3.

@@ -1,9 +1,10 @@
 /*
  * Round control button showing an image over a name label, both taken from layout attributes when
- * present. The constructor reads the attributes, inflates the children and then fills them;
- * showViews relies on this order because it writes into the views that initViews finds. setEnabled
- * also restyles the children, so a disabled button shows a stroked background, 30% image alpha and
- * a different label colour.
+ * present and replaceable later through setNameText and setIconResource. The constructor reads the
+ * attributes, inflates the children and then fills them; showViews relies on this order because it
+ * writes into the views that initViews finds. setEnabled also restyles the children, so a disabled
+ * button shows a stroked background, 30% image alpha and a different label colour. Replacing the
+ * label or the image leaves that styling alone.
  */
 package com.quariria.fawcar.digitalkey.base.widget;
 
@@ -64,6 +65,10 @@
         btnName = findViewById(R.id.txt_control_name);
     }
 
+    /**
+     * Fills the children at construction. An empty name or an icon id of 0 means that the layout
+     * attributes supplied nothing, so the layout's default stays in place.
+     */
     private void showViews() {
         if (!TextUtils.isEmpty(nameText)) {
             btnName.setText(nameText);
@@ -71,6 +76,22 @@
         if (resId != 0) {
             btnImg.setImageResource(resId);
         }
+    }
+
+    /**
+     * Replaces the label. Unlike a missing attribute, null or an empty string clears it.
+     */
+    public void setNameText(String nameText) {
+        this.nameText = nameText;
+        btnName.setText(nameText);
+    }
+
+    /**
+     * Replaces the image. Unlike a missing attribute, a resource id of 0 removes it.
+     */
+    public void setIconResource(int resId) {
+        this.resId = resId;
+        btnImg.setImageResource(resId);
     }
 
     @Override
